Polygons that cross the 180th meridian are measured wrongly. Their longitudes jump from just under 180 to just over -180, and the code takes that jump as a shape nearly 360 degrees wide. As a result the acreage is hugely inflated, the latitude/longitude containment test rejects points inside the field and accepts points far away, and both averaged centres can land on the far side of the globe. Make all four correct for rings narrower than 180 degrees, with centre longitudes returned between -180 and 180. Ordinary polygons must give exactly today's results.

The area, the latitude/longitude containment test and the two centre calculations all read `coordinate.longitude` straight from the vertices and treat it as a plain number on a line. That holds until a ring straddles the 180th meridian. There, two corners a couple of kilometres apart can read 179.99 and -179.99, and every subtraction or average over them sees a gap of 359.98 degrees instead of 0.02.

A small field shows the effect: corners in latitude and longitude at (0, 179.99), (0, -179.99), (0.01, -179.99) and (0.01, 179.99). In `area` the shoelace terms multiply those raw longitudes, so the ring comes out 17,999 times too wide. After `sqAcres` that is about eleven million acres, where the real field is about 610. With the second and third longitudes read as 180.01, the same formula gives the 610.

Containment fails in both directions on the same field. For the point (0.005, 179.995), the edge at -179.99 is skipped because the point is not west of it, and the edge at 179.99 is skipped for the same reason. The count is 0 and a point inside is reported as outside. For (0.005, 0.0), only the edge at 179.99 counts, so a point on the other side of the planet is reported as inside. This matters because the surveying mission state uses this test as its boundary check, and the mission planner uses it to decide which images to count.

The centres are simple averages, so the four longitudes sum to zero and `centerMass` returns longitude 0. `centerMass3Dimensional` accumulates `lonCtr` in the same way and has the same fault. The stop-to-image layout and the offline packing both take their centre from `centerMass`, so they probably start from a point half a world away.

All four share one cause, so I want one answer to it: express every vertex longitude within 180 degrees of the first vertex, moving it by a full turn when it is further off. The formulas can then stay as they are. I prefer this to patching the differences inside each formula, because the shoelace term and the edge intercept `b` use absolute longitudes rather than only differences. I also don't want to rewrite the stored vertices, since other code reads `locs` directly and would start meeting longitudes such as 180.01.

Measuring from the first vertex is enough for any ring narrower than 180 degrees, since every vertex then lies within that distance of the first. It doesn't matter which side the ring starts on: beginning at 179.99 turns -179.99 into 180.01, while beginning at -179.99 turns 179.99 into -180.01. A ring wider than that is ambiguous from its corners alone, and I accept that it will now be read the short way round. For survey fields that is clearly the better reading, and I state the limit in the comment.

The tested point needs the same treatment as the ring, otherwise a point at -179.995 would be compared against edges at 179.99 and 180.01. I move it relative to the first ring longitude and use that value in both the edge condition and the final comparison with `yEast`. That reads the first element, so an empty ring has to return false beforehand, which is what the loop over no edges gives today. For (0.005, 179.995) only the edge at 180.01 now counts, so the point is inside. For (0.005, 0.0) both side edges count, so it is outside.

The averages need one step more, because a mean of shifted longitudes can leave the normal range. Two vertices at 179.99 and -179.97 average to 180.01, which has to go back to the caller as -179.99. Moving the mean relative to longitude 0 does this with the same rule. The check for a closing duplicate should also use the shifted values: a ring that starts at 180 and closes at -180 repeats the same corner, yet today's comparison sees a difference of 360 and counts that corner twice.

Ordinary polygons have to stay exactly as they are. When no vertex is more than 180 degrees from the first, the longitudes pass through untouched, and I keep the multiplication and summing order, so area and centres come out bit for bit the same. Other geometry, such as line intersections used for offsetting, may have its own trouble at this meridian. That still has to be checked separately, and I leave it out here.

Tests should pin the field above: an area near 610 acres, (0.005, 179.995) and (0.005, -179.995) inside, (0.005, 0.0) outside, and the same answers when the ring starts from the other side. The centre tests should use the 179.99 and -179.97 pair and expect -179.99 within a small tolerance, since a centre exactly on the meridian could come out as 180 or -180. One ring well away from the meridian should confirm that its results are unchanged.

@@ -50,14 +50,17 @@
      * Each vertex pair, wrapping last to first, adds the shoelace cross term. Longitudes are
      * scaled by the cosine of their own latitude and both axes by the same factor. A closing
      * vertex that repeats the first adds a zero term. Empty or single-point rings give 0.
+     * Longitudes come from continuousLongitudes, so a ring across the 180th meridian keeps its
+     * true width.
      */
     fun area(): Double {
+        val longitudes = continuousLongitudes()
         var areas = mutableListOf<Double>()
         for (i in locs.indices) {
             val next = (i + 1) % locs.size
             val current = locs[i]
             val nextCurr = locs[next]
-            areas.add(current.coordinate.longitude * 111133.14198903814 * Math.cos(GeoUtilities.radianFrom(current.coordinate.latitude)) * (nextCurr.coordinate.latitude * 111133.14198903814) - (nextCurr.coordinate.longitude * 111133.14198903814 * Math.cos(GeoUtilities.radianFrom(nextCurr.coordinate.latitude)) * (current.coordinate.latitude * 111133.14198903814)))
+            areas.add(longitudes[i] * 111133.14198903814 * Math.cos(GeoUtilities.radianFrom(current.coordinate.latitude)) * (nextCurr.coordinate.latitude * 111133.14198903814) - (longitudes[next] * 111133.14198903814 * Math.cos(GeoUtilities.radianFrom(nextCurr.coordinate.latitude)) * (current.coordinate.latitude * 111133.14198903814)))
         }
         // Half the absolute sum is treated as square metres and converted to acres by sqAcres.
         return sqAcres(abs(areas.sum() / 2.0))
@@ -164,22 +167,24 @@
      * Casts a ray toward increasing longitude from the point. Each edge i to (i+1) wraps at the
      * end. Square (lat,lon) (0,0),(0,1),(1,1),(1,0) with point (0.5,0.5): only edge (0,1)-(1,1)
      * passes the checks. There ms=0 and yEast=1, and 0.5<=1, so the count is 1 and the point is
-     * inside.
+     * inside. An empty ring contains nothing.
      */
     fun containsLocation(loc: MMELocation): Boolean {
+        if (locs.isEmpty()) {
+            return false
+        }
         var intersectCount = 0
-        var NS = mutableListOf<Double>()
-        var EW = mutableListOf<Double>()
-        for (ele in locs) {
-            NS.add(ele.coordinate.latitude)
-            EW.add(ele.coordinate.longitude)
-        }
+        val NS = locs.map { it.coordinate.latitude }
+        // The ring and the point are both placed within 180 degrees of the first vertex, so they
+        // stay comparable when the ring crosses the 180th meridian.
+        val EW = continuousLongitudes()
+        val lon = longitudeNear(loc.coordinate.longitude, EW[0])
         for (i in NS.indices) {
             // ewI and ewI1 are the lower and upper latitude of the edge; a point on the lower
             // latitude is excluded and one on the upper is included.
             val ewI = if (NS[i] < NS[(i + 1) % EW.size]) NS[i] else NS[(i + 1) % EW.size]
             val ewI1 = if (NS[i] < NS[(i + 1) % EW.size]) NS[(i + 1) % EW.size] else NS[i]
-            if (loc.coordinate.latitude > ewI && loc.coordinate.latitude <= ewI1 && (loc.coordinate.longitude < EW[i] || loc.coordinate.longitude <= EW[(i + 1) % EW.size])) {
+            if (loc.coordinate.latitude > ewI && loc.coordinate.latitude <= ewI1 && (lon < EW[i] || lon <= EW[(i + 1) % EW.size])) {
                 val dLat = NS[(i + 1) % NS.size] - NS[i]
                 val dLon = EW[(i + 1) % EW.size] - EW[i]
                 // Near-horizontal edges get a huge slope instead of dividing by ~0
@@ -188,7 +193,7 @@
                 // longitude at the point's latitude.
                 val b = EW[i] - ms * NS[i]
                 val yEast = ms * loc.coordinate.latitude + b
-                if (loc.coordinate.longitude <= yEast) {
+                if (lon <= yEast) {
                     intersectCount += 1
                 }
             }
@@ -199,7 +204,8 @@
     /**
      * A last vertex within 1e-8 degrees of the first is dropped before averaging. For example,
      * (0,0),(0,2),(2,0),(0,0) averages three points to (0.667,0.667). The result always has
-     * altitude 0.
+     * altitude 0. Longitudes are averaged on one side of the 180th meridian, and the mean is
+     * brought back into -180..180.
      */
     fun centerMass(): MMELocation? {
         if (locs.isEmpty()) {
@@ -208,12 +214,13 @@
         if (locs.size == 1) {
             return locs[0]
         }
+        val longitudes = continuousLongitudes()
         var locSize = locs.size
         val first = locs.firstOrNull()
         val last = locs.lastOrNull()
         if (first != null && last != null) {
             if (abs(first.coordinate.latitude - last.coordinate.latitude) < 0.00000001 && abs(
-                    first.coordinate.longitude - last.coordinate.longitude
+                    longitudes.first() - longitudes.last()
                 ) < 0.00000001
             ) {
                 locSize -= 1
@@ -223,9 +230,9 @@
         var lon = 0.0
         for (i in 0..<locSize) {
             lat += locs[i].coordinate.latitude
-            lon += locs[i].coordinate.longitude
-        }
-        return MMELocation(lat / locSize, lon / locSize, 0.0)
+            lon += longitudes[i]
+        }
+        return MMELocation(lat / locSize, longitudeNear(lon / locSize, 0.0), 0.0)
     }
 
     /**
@@ -355,14 +362,15 @@
     /**
      * Needs at least two vertices. A closing duplicate is dropped only if it matches the first in
      * latitude, longitude (1e-8) and altitude (1e-6). Altitude is then averaged along with
-     * latitude and longitude.
+     * latitude and longitude. Longitudes are handled across the 180th meridian as in centerMass.
      */
     fun centerMass3Dimensional(): MMELocation? {
         if (count() < 2) {
             return null
         } else {
+            val longitudes = continuousLongitudes()
             var ctCtr = count()
-            if (abs(locs.first().coordinate.latitude - locs.last().coordinate.latitude) < 0.00000001 && abs(locs.first().coordinate.longitude - locs.last().coordinate.longitude) < 0.00000001 && abs(locs.first().altitude - locs.last().altitude) < 0.000001) {
+            if (abs(locs.first().coordinate.latitude - locs.last().coordinate.latitude) < 0.00000001 && abs(longitudes.first() - longitudes.last()) < 0.00000001 && abs(locs.first().altitude - locs.last().altitude) < 0.000001) {
                 ctCtr -= 1
             }
             var latCtr = 0.0
@@ -370,10 +378,10 @@
             var altCtr = 0.0
             for (i in 0 until ctCtr) {
                 latCtr += locs[i].coordinate.latitude
-                lonCtr += locs[i].coordinate.longitude
+                lonCtr += longitudes[i]
                 altCtr += locs[i].altitude
             }
-            return MMELocation(latCtr / ctCtr, lonCtr / ctCtr, altCtr / ctCtr)
+            return MMELocation(latCtr / ctCtr, longitudeNear(lonCtr / ctCtr, 0.0), altCtr / ctCtr)
         }
     }
 
@@ -442,5 +450,25 @@
         return sqM * 3.28084 * 3.28084 / 5280.0 / 5280.0 * 640
     }
 
+    /**
+     * Vertex longitudes in ring order, each within 180 degrees of the first vertex. A ring from
+     * 179.99 to -179.99 gives 179.99 and 180.01. The ring must be narrower than 180 degrees.
+     */
+    private fun continuousLongitudes(): List<Double> {
+        return locs.map { longitudeNear(it.coordinate.longitude, locs[0].coordinate.longitude) }
+    }
+
+    /**
+     * Moves the longitude by one full turn when it lies more than 180 degrees from the reference,
+     * and returns it unchanged otherwise.
+     */
+    private fun longitudeNear(longitude: Double, reference: Double): Double {
+        return when {
+            longitude - reference > 180.0 -> longitude - 360.0
+            longitude - reference < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
+
 
 }
